A project code assignment has no way to say whether it actually carries a value, and no way to give the text that is shown for that value. Screens put the value and description together themselves with a dash between them. An entry built from a code type has an empty value and description, so it shows up as a bare " - ". Rows read back with no value come out the same way. The model should answer both questions itself: is a value assigned, and what is its display text. An unassigned code should come out as empty text.

The class holds a project, a code type and a chosen code value, plus the name, value and description text. Two kinds of entry come out of it without a real value. The two-argument constructor builds one from a code type: it sets the value id to 0L and sets the value and description to empty strings. The loader probably produces the other kind. It reads the value id with a plain cursor getLong, which probably yields 0 for an empty column. So "no value" is stored as either null or 0, and the class offers nothing that treats those two cases alike.

One screen builds its label by checking that codeVal and codeDesc are both non-null, then joining them with " - ". For an entry from the two-argument constructor both strings are empty but not null. That check passes and the label reads " - ". This is a gap in the model's own job. It knows which fields mean "assigned" and how the value text is made up, yet every caller has to work that out again.

I want two small public methods next to the getters. The first is hasValue(). It returns true only when codeValueId is non-null and not 0L, which matches the two "no value" markers the class already uses. The second is getDisplayValue(). It returns the empty string when hasValue() is false. When a value is assigned, it returns the value and description joined by " - ". If only one of the two has text, it returns that one alone, so no dangling separator appears. Empty and whitespace-only strings both count as missing text. The separator becomes a private constant so the format lives in one place.

I looked at another fix: treat 0 as null inside equals, or have the two-argument constructor store null. That would change which entries count as equal. It would also change what ends up in the database and in toJSON, which writes projectCodeObjectId as given. Both of those are stored or sent formats, so I leave the stored value id alone. I only add a read-only view of it. equals, hashCode, toJSON and both constructors keep working exactly as they do now.

Two examples. Take a code with value id 7, codeVal "HIGH" and codeDesc "High priority". The current caller shows "HIGH - High priority", and getDisplayValue() gives the same string, so the existing format is kept. Now take an entry from the two-argument constructor: value id 0, codeVal "", codeDesc "". Today the caller shows " - ". With the new method, hasValue() is false and getDisplayValue() returns "". A loaded row with value id 0 but non-empty text left over also gives "", because the id decides whether a value is assigned.

Edge cases. A null value id is handled before any unboxing. A value with no description gives just the value, for example "HIGH". A description with no value gives just the description. The strings themselves are returned untrimmed; trimming is used only to decide whether a string counts as empty. The method does not depend on the Html decoding in the constructors, since it works on the stored display text.

Comments need care. The class header should mention the new display helpers. The comment about the 0L value id in the two-argument constructor should note that the entry still counts as having no value for hasValue() and getDisplayValue(), while equals keeps it apart from a null-valued code. Nothing else changes. Moving the Kotlin screen onto the new method is a follow-up and not part of this class.

A test should check both markers. A code with a null value id and one with 0L should each report hasValue() false and an empty display value. The example with id 7 should give "HIGH - High priority", and the value-only and description-only cases should return the single part. An entry built by the two-argument constructor from a JSON object with objectId and name should give "", while its equals behaviour against a null-valued code stays as before.

@@ -4,7 +4,9 @@
  * server's JSON. One JSON constructor reads a full assignment keyed by projectCodeTypeObjectId and
  * projectCodeObjectId. The other builds an entry with no value from a code type's objectId for a
  * given project. equals and hashCode both depend only on the project, code type and code value
- * ids, which keeps them consistent for hash-based collections.
+ * ids, which keeps them consistent for hash-based collections. hasValue tells whether a code value
+ * is assigned, treating a null or 0 value id as none, and getDisplayValue gives the value text
+ * shown to the user, empty when nothing is assigned.
  */
 package com.oracle.pgbu.teammember.model;
 
@@ -20,6 +22,8 @@
 	@SuppressWarnings("unused")
 	private static final String TAG ="ProjectCode";
 	private static final long serialVersionUID = -235697735334993065L;
+	// Placed between the code value and its description in the display text.
+	private static final String VALUE_SEPARATOR = " - ";
 	private Long projectObjectId;
 	private Long codeId;
 	private Long codeValueId;
@@ -74,6 +78,35 @@
 		return codeValueId;
 	}
 
+	/**
+	 * Tells whether a code value is assigned. Entries built from a code type carry 0 as the
+	 * value id, so 0 counts as no value just like null.
+	 */
+	public boolean hasValue() {
+		return codeValueId != null && codeValueId.longValue() != 0L;
+	}
+
+	/**
+	 * Returns the assigned value as it is shown to the user, the value followed by its
+	 * description, for example "HIGH - High priority". When only one of the two has text that
+	 * one is returned alone, and an empty string is returned when no value is assigned.
+	 */
+	public String getDisplayValue() {
+		if (!hasValue()) {
+			return "";
+		}
+		boolean hasVal = codeVal != null && codeVal.trim().length() > 0;
+		boolean hasDesc = codeDesc != null && codeDesc.trim().length() > 0;
+		if (hasVal && hasDesc) {
+			return codeVal + VALUE_SEPARATOR + codeDesc;
+		} else if (hasVal) {
+			return codeVal;
+		} else if (hasDesc) {
+			return codeDesc;
+		}
+		return "";
+	}
+
 	public Long getProjectObjectId() {
 		return projectObjectId;
 	}
@@ -189,7 +222,8 @@
 		}
 		
 		// The value id is set to 0 rather than null, so equals treats this entry as different from
-		// a code of the same type whose value id is null.
+		// a code of the same type whose value id is null. hasValue and getDisplayValue still treat
+		// it as having no value.
 		this.setCodeValueId(0L);
 		if (json.has("name")) {
 			this.setCodeName(Html.fromHtml(json.getString("name")).toString());
